A menu row can only change by being given its whole item again. A screen that learns a new description, needs a different arrow image, or wants to put a switch back after a failed save has no direct way to do so, and resetting the switch through a refresh calls the item's check listener again. Let a row that already has its item take each of these changes alone, with the switch changing silently. A description or arrow hidden earlier must reappear when there is something to show, also when a row receives another item, and an arrow value of zero must bring back the layout's own arrow.

The row is built around one entry point: an item is handed over and its values are copied onto the bound views. That suits a menu that never changes while it is on screen. It suits a settings page less well, where the text beside the arrow is often a value that moves, such as a size or a chosen option, and where a switch sometimes has to go back because the action behind it did not succeed.

The description is the clearest gap. The present code hides tvArrowDesc when the text is empty and otherwise only calls setText. Nothing there makes the view visible again. So even the roundabout way, setting an item with a fuller description on the same row, does not work once the row has been shown without one: the text is written into a view that stays GONE.

A concrete case: a row is first given an item whose description is an empty string, then one whose description is "12 MB". Under the present lines the first pass sets GONE, and the second pass stores "12 MB" without touching visibility, so the user sees nothing. Under the new lines the second pass sets the text and then VISIBLE, and the same happens if the screen sends "12 MB" straight to the row.

The arrow image has the same one-way shape. A negative value hides imgArrow, a positive value sets a resource without showing the view, and zero does nothing at all. The comment says that zero keeps whatever the layout declares, which holds for a fresh row only. After a negative value, zero leaves the arrow hidden, and after a positive value it leaves the earlier image in place.

The switch has a different problem. The item's listener is attached before setChecked, and the comment there says outright that the listener is called when isSelected() differs from the current state. If a user turns a switch on, the save fails and the screen refreshes the row with isSelected() false, the listener is called with false. That listener probably starts another save, which is exactly what the screen does not want while undoing one.

I want three small public methods on the row, one for each thing that changes: updateArrowDesc, updateArrowImage and updateChecked. The description already gets an id from the item, so a screen can probably look that text view up and write to it. But then every screen has to remember the visibility as well, and the knowledge of how a row hides its parts leaks out of the class that owns it.

Changing the item and refreshing the whole row is the other option the code suggests. I prefer not to build on it, because a refresh redoes everything and carries the listener call with it. I also do not want to alter that call during a refresh, since a screen may rely on being told the initial state. So the order of attaching the listener and setting the state stays, and its comment only gains a pointer to the silent way.

The refresh should use the new description and arrow methods itself rather than keep its own copies of the same branches. That way there is one rule for when a description shows and one for what the arrow value means, and the failure to reappear is cured for rows that receive another item too. FLMenuLayout calls setMenuItem on its rows, and that call keeps its signature and needs no change.

For zero to mean the layout's arrow at any time, the row has to know what that was. Right after ButterKnife.bind in onFinishInflate nothing from an item has touched the views, so I read the drawable and the visibility of imgArrow there. On a fresh row, zero then puts back the same drawable and the same visibility, so the result is what it is today. If the layout declares no source image, the stored drawable is null and setting it is harmless.

Taking the visibility along with the drawable is deliberate. If some layout declares the arrow hidden, forcing VISIBLE for zero would make it pop up in rows that never asked for it. For a positive value I do force VISIBLE, because naming an image is a request to see it. The same goes for a non-empty description. Should a layout hide either view from the start, those rows would now show it; the layouts probably declare both as visible, but that is worth checking.

For the arrow, take the values -1 and then 0 on one row. Today the first hides the arrow and the second matches neither branch, so the arrow stays GONE. With the new method the second value restores the drawable and visibility read after inflation, so the arrow is back. A positive image followed by zero likewise returns to the layout's drawable instead of keeping the earlier one.

updateChecked detaches the listener, sets the state and attaches the item's listener again. With the switch on and the method called with false, the box goes off and nothing is reported; the next tap by the user is reported as before. It takes the listener from menuItem, so it needs an item to have been set, just like refreshView, and the field's comment should say so. One limit: a listener that someone puts on the checkbox directly would be replaced by the item's.

These changes live in the views only. The item keeps its old description, arrow value and selected flag, so setting the same item again goes back to them. I could try to write the values into the item, but an item may be shared or rebuilt by the screen, and silently changing it would be a surprise. I state this in the comments instead. On a row that shows the checkbox, the arrow area is hidden, so description and arrow changes have no visible effect there.

Tests should inflate a row and pin a few things down. An empty description followed by "12 MB" ends up visible with that text, through a second item and through the direct call. An arrow value of -1 and then 0 gives back the layout's drawable and visibility. A silent change of the switch makes no listener call, while a later user tap makes exactly one. And a refresh whose isSelected() differs from the current state still calls the listener, so that today's behaviour is held in place.

@@ -3,11 +3,14 @@
  * values onto views that ButterKnife binds in onFinishInflate, so inflation must finish before
  * setMenuItem is called. The row shows either a checkbox or an arrow area with an optional
  * description and arrow image, chosen by isEnabled(). The item's click and check listeners are
- * attached to the row and its checkbox.
+ * attached to the row and its checkbox. Once an item is set, the description, the arrow image and
+ * the checked state can each be changed on their own through the update methods. Such changes live
+ * in the views only: the item is not touched, and setting it again goes back to its values.
  */
 package com.cn21.flow800.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,10 +49,20 @@
     CheckBox checkBox;
 
     /**
-     * Last item passed to setMenuItem; refreshView dereferences it without a null check, so it
-     * must be set first.
+     * Last item passed to setMenuItem; refreshView and updateChecked dereference it without a null
+     * check, so it must be set first.
      */
     MenuItem menuItem;
+
+    /**
+     * Arrow drawable as the layout declares it, read once after inflation, so that an arrow value
+     * of zero can bring it back after another image was shown. Null if the layout declares none.
+     */
+    private Drawable layoutArrow;
+    /**
+     * Visibility of the arrow image as the layout declares it, restored together with layoutArrow.
+     */
+    private int layoutArrowVisibility;
 
     public FLMenuView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -68,11 +81,62 @@
         super.onFinishInflate();
         // Fills the @BindView fields; until this runs they are all null.
         ButterKnife.bind(this);
+        // No item has touched the views yet, so this is still the layout's own arrow.
+        layoutArrow = imgArrow.getDrawable();
+        layoutArrowVisibility = imgArrow.getVisibility();
     }
 
     public void setMenuItem(MenuItem menuItem) {
         this.menuItem = menuItem;
         refreshView();
+    }
+
+    /**
+     * Changes the description beside the arrow without setting the item again. An empty text hides
+     * the description; any other text shows it, even if it was hidden before. A row that shows the
+     * checkbox hides the whole arrow area, so the change is not visible there.
+     *
+     * @param desc new description, null or empty for none
+     */
+    public void updateArrowDesc(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            tvArrowDesc.setVisibility(GONE);
+        } else {
+            tvArrowDesc.setText(desc);
+            tvArrowDesc.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Changes the arrow image without setting the item again. As with the description, the change
+     * is not visible on a row that shows the checkbox.
+     *
+     * @param arrowRes negative hides the arrow, positive is shown as a drawable resource, and zero
+     *                 restores the image and visibility that the layout declares
+     */
+    public void updateArrowImage(int arrowRes) {
+        if (arrowRes < 0) {
+            imgArrow.setVisibility(GONE);
+        } else if (arrowRes > 0) {
+            imgArrow.setImageResource(arrowRes);
+            imgArrow.setVisibility(VISIBLE);
+        } else {
+            imgArrow.setImageDrawable(layoutArrow);
+            imgArrow.setVisibility(layoutArrowVisibility);
+        }
+    }
+
+    /**
+     * Changes the checked state without calling the item's check listener, for example to put the
+     * checkbox back after the action behind it has failed. Later changes by the user are reported
+     * to the listener as usual. setMenuItem must have been called before.
+     *
+     * @param checked new state of the checkbox
+     */
+    public void updateChecked(boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(menuItem.getCheckedChangeListener());
     }
 
     private void refreshView() {
@@ -114,19 +178,10 @@
             checkBox.setVisibility(GONE);
 
             tvArrowDesc.setId(menuItem.getIconResId());
-            if (TextUtils.isEmpty(generalArrow)) {
-                tvArrowDesc.setVisibility(GONE);
-            } else {
-                tvArrowDesc.setText(generalArrow);
-            }
-
+            updateArrowDesc(generalArrow);
             // getOrder() selects the arrow image: negative hides it, positive is used as a
-            // drawable resource, and zero keeps whatever the layout declares.
-            if (generalImg < 0) {
-                imgArrow.setVisibility(GONE);
-            } else if (generalImg > 0) {
-                imgArrow.setImageResource(generalImg);
-            }
+            // drawable resource, and zero restores whatever the layout declares.
+            updateArrowImage(generalImg);
         }
 
         if (leftRight > 0) {
@@ -139,7 +194,8 @@
 
         checkBox.setBackgroundResource(menuItem.getFlags());
         // The listener is attached before setChecked, so if isSelected() differs from the current
-        // state, the item's listener is called during this refresh.
+        // state, the item's listener is called during this refresh. updateChecked changes the
+        // state without that call.
         checkBox.setOnCheckedChangeListener(menuItem.getCheckedChangeListener());
         checkBox.setChecked(menuItem.isSelected());
 
